Mapping a network response does far more setup work than the parsing needs. Each call to mapModel prepares Gson from scratch twice, once for the LocalDataModel check and once for the requested type, so the reflective work for the same model classes is repeated for every response. That setup should be paid once and reused by later mapping calls, because this code runs on every response that gets mapped. Results must not change: the LocalDataModel check still comes first, and every failure is still a NetworkException with code 1001 and a cause. Copying files must not start paying for JSON setup.

The cost sits in how the two mapping methods obtain their parser. mapLocalDataModel calls Gson().fromJson for LocalDataModel, and mapModel first calls mapLocalDataModel and then calls Gson().fromJson again for the requested type. One successful mapModel call therefore constructs two Gson objects and drops both of them. BaseNetworkImpl passes its JSON text through mapModel, so this probably happens for nearly every response the program handles.

Constructing Gson is not free, but the larger loss is what each new instance has to learn. A Gson object sets up its list of adapter factories and then builds a type adapter the first time it meets a class, by inspecting its fields through reflection. It keeps those adapters in a cache that belongs to the instance. With a new instance per parse that cache always starts empty and is never used by a second response, so the adapters for LocalDataModel and for the requested type are rebuilt every time.

The fix is to let the Utilities object hold one Gson and have both methods parse with it. The library documents Gson as thread-safe, so responses mapped on several threads can share the instance without a lock around the parse. The adapter cache is keyed by a TypeToken that compares parameterized types by structure. A caller that builds a fresh ParameterizedType for each request therefore still finds the adapter from an earlier call, as long as the raw type and arguments are equal.

The more tempting change is to remove the second parse: read the text into a JsonElement once, then map both LocalDataModel and the requested type from that tree. I reject it because reading from a tree is more forgiving than reading from text. A value of 1.5 for an Int property fails when Gson reads it from text, while the tree reader can truncate it to 1. A repeated key in a Map fails from text, but in a tree the last value silently wins. Some responses that give code 1001 today would then be accepted, which is too much to trade for speed here. The text is still tokenised twice, and I accept that cost.

The instance should be created lazily. Utilities also contains copyFile, which LocalDataServiceImpl uses to copy a database file to a backup and back. A plain property initialiser would run when the object is first touched, so a file copy could be what triggers the Gson construction. With lazy creation the first mapping call pays for it. That first access also happens inside the try block of mapLocalDataModel or mapModel, so even a failure while creating Gson would be handled where it is now.

Both methods also repeat the same steps after parsing: compare the result with null, throw the parsing error, otherwise return the value. I move the parse and that check into one private function that takes a java.lang.reflect.Type, which accepts both LocalDataModel::class.java and a ParameterizedType. This leaves a single place that touches Gson, so neither method can drift back to a private instance. The order stays the same, with mapModel running mapLocalDataModel before it maps the requested type.

Take the text {} mapped one hundred times to the same valid type, assuming LocalDataModel accepts an empty object. Under the present lines that creates two hundred Gson instances, and each builds the adapters it needs from nothing. Under the new lines there is one instance, the adapters for both types are built during the first call, and the other ninety-nine calls look them up. The returned objects are equal in content and are still created separately for each call, because Gson shares adapters and not parsed values.

The empty string is the other case worth tracing, since BaseNetworkImpl turns missing JSON into exactly that with orEmpty(). Gson returns null for it. Today mapLocalDataModel throws a NetworkException for the null, catches it and wraps it, and mapModel wraps the result once more. With the new function the null check throws the same exception from one level deeper, still inside the same try block, so the chain keeps its three NetworkExceptions and code 1001. The comment in that catch block says the null-result exception comes from above, so it has to name the new origin.

Tests should pin down behaviour and not timing. For both methods, an empty string and malformed text should give a NetworkException whose cause is set. A valid text mapped after a failed one should succeed, which shows that a failure leaves nothing behind in the shared instance. Mapping two different parameterized types in turn, and the same type from several threads, would cover the reuse. A fractional number sent to an Int property should still be rejected, which guards against a later move to the tree approach.

@@ -2,7 +2,8 @@
  * Shared helpers for a channel-based file copy and for mapping JSON strings with Gson. mapModel
  * first checks that the text parses as LocalDataModel, then parses it again with the given type.
  * Both mapping methods report every failure as a NetworkException with code 1001 and the cause
- * attached.
+ * attached. They parse with one shared Gson instance, so the type adapters that Gson builds by
+ * reflection are reused from one response to the next.
  */
 package com.garvefen.core.helper
 
@@ -15,12 +16,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.nio.channels.FileChannel
 
 /**
  * It provides the functionality where all repeated functions can be managed from one place
  */
 object Utilities {
+
+    /**
+     * The Gson instance behind all mapping methods. Gson is thread-safe and caches the type
+     * adapters it builds per instance, so a new instance for each response would repeat the
+     * reflection work every time. It is created lazily to keep copyFile free of JSON setup.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     fun copyFile(sourceFile: File, destFile: File) {
         if (!sourceFile.exists()) {
@@ -48,17 +57,25 @@
         }
     }
 
+    /**
+     * Parses the response as the given type with the shared Gson instance.
+     *
+     * The text is read directly and not through a JsonElement tree, because the tree reader
+     * accepts some values that the text reader rejects, such as 1.5 for an Int property.
+     *
+     * Gson's own exceptions are passed on as they are; the mapping methods wrap them.
+     */
+    private fun <T> parseJson(response: String, type: Type): T {
+        // Gson yields null for empty input, which becomes the same parsing error.
+        return gson.fromJson<T>(response, type)
+            ?: throw NetworkException(NetworkErrorCodes.json_Parsing_Error_1001)
+    }
+
     fun mapLocalDataModel(response: String): LocalDataModel {
         return try {
-            var result: LocalDataModel? = null
-            result = Gson().fromJson(response, LocalDataModel::class.java)
-            // Gson yields null for empty input, which becomes the same parsing error.
-            if (result == null)
-                throw NetworkException(NetworkErrorCodes.json_Parsing_Error_1001)
-             else
-                result
+            parseJson<LocalDataModel>(response, LocalDataModel::class.java)
         } catch (e: Exception) {
-            // This also catches the null-result exception above, so callers always get code 1001
+            // This also catches the null-result exception of parseJson, so callers always get code 1001
             // with a cause.
             throw NetworkException(NetworkErrorCodes.json_Parsing_Error_1001, e)
         }
@@ -68,12 +85,7 @@
         return try {
             // Validates the response as a LocalDataModel before mapping it to the requested type
             mapLocalDataModel(response)
-            var result: T? = null
-            result = Gson().fromJson<T>(response, type)
-            if (result == null)
-                throw NetworkException(NetworkErrorCodes.json_Parsing_Error_1001)
-            else
-                result
+            parseJson<T>(response, type)
         } catch (e: Exception) {
             throw NetworkException(NetworkErrorCodes.json_Parsing_Error_1001, e)
         }
